The presale screen tests only script successful backend replies, so nothing checks what happens when saving a stock or cancelling a presale is rejected. The list should then keep its rows and the toast should show the server's message. Coverage is also lopsided: the order list is only reached from the second row and filtered by the second customer, and the stock test never checks that the other row is left alone. Please broaden the suite to cover these paths, without dropping or loosening any existing check.

Today every scripted reply in this test class carries code 200. The first test edits goods 31's stock, then cancels goods 32's presale. The second opens goods 32's order list, filters it by customer oB and opens order SN1's detail. The third checks that the joined appointment times are on screen and were sent as times1. So the negative side of the two write operations, setGoodsPresaleStock and cancelPresale, is untested. A regression that removed a row or showed a new stock before looking at the response code would pass every test here.

The fix I want is more cases, not looser ones. There are three new tests. A failed stock save on row 1 must send goods_id 32 and the typed stock, toast the response msg, and leave both rows as they were. A failed cancel on row 0 must send goods_id 31, toast the msg and keep both rows. The third opens the order list from row 0 and chooses the first customer rather than the second, so the goods id, the openid and the chosen name each get a second distinct value checked.

The second and third order-list tests would need the same preSaleOrderList and getCustomer scripts, the same info-button sequence and the same customer-popup sequence. Copying those nine-line blocks twice invites drift. I pull them into small private helpers. scriptOrders registers the two responses. openOrders(row) taps the info button, takes the next activity, waits for the first preSaleOrderList request and for two order rows, and returns the activity. chooseCustomer(orders, child) runs the tap, wait, lay-out, pick and confirm sequence. The second test then uses these helpers with the same arguments and keeps every assertion it has now. The goods_id "32", times1, "乙饭店", openid "oB", the field text and "SN1" all stay.

One ordering detail needs care. In the current second test the goods_id and times1 asserts come before the wait for two order rows. With the helper, the wait happens first and the asserts follow. awaitRequest still returns the only preSaleOrderList request seen so far, so the asserted values are the same. Waiting for the rows first only means the request has certainly arrived.

The first test's wait on row 0 builds the texts lookup inline. Now that the new failure test needs the same "does this row show this text" question for both rows, I add a rowShows(row, text) helper and use it there too. The condition is unchanged: a non-empty result from Screens.texts on that child. I also sharpen the first test in two ways. After the successful save, exactly one setGoodsPresaleStock request must exist, because the rejected empty-field attempt sent nothing. And row 1 must not show "50", since the new stock belongs to goods 31 only. Both checks run before the cancel removes row 1.

For the failed stock save I script code 500 with msg "库存设置失败" before tapping, as the class comment requires. I type "80" so the value cannot clash with anything setUp puts on screen. goods() gives stock "20" and sales "4", and goods_num gives "2". The test asserts goods_id "32" and stock "80" on the request. It then waits until the latest toast equals the msg, and checks that neither row shows "80". It also checks that row 1 still shows "20" and that the list still has two children. The first test shows that row 0 reads exactly "50" after a successful save, so the stock evidently appears as a plain number. That makes the "20" check meaningful and not a lucky substring.

The toast wait compares the msg string against ShadowToast.getTextOfLatestToast() with the constant on the left, so a null before any toast simply keeps the wait going. I use idleUntil rather than a bare assert because the first test already treats the toast after a cancel as arriving only once the list has settled.

For the failed cancel I script code 500 with msg "存在未发货订单" and use row 0 this time. That way the cancel path is exercised on both goods ids across the suite: 32 in the first test, 31 here. After confirming, the request must carry goods_id "31", the toast must repeat the msg, the list must still hold two children, and "草莓" must still be on screen. Compare this with the success case in the first test. There the list drops to one child and the toast reads "已关闭". Here the count stays at 2, so a screen that removes the row without looking at code fails.

For the new order-list test, openOrders(0) must send goods_id "31" with times1 "08:00-10:00,14:00-16:00". The second test's comments say the customer popup has one row ahead of the two customers, with child 2 being oB. So child 1 is the one that sends oA. After confirming I wait for a second preSaleOrderList request. It must carry openid "oA" and still carry goods_id "31", because a customer filter that forgot which goods it belongs to would be a real bug. The custom_tv field must then read "甲超市".

The backend is scripted, not filtering. The reload returns the same two orders. So tapping order row 1 opens the detail of "SN2", and the readDetail_news request must carry ordersn "SN2". That complements the existing "SN1" check and shows the row-to-order mapping is not fixed to the first row.

On the edges: every new response is registered before the tap that triggers it. The failure tests create no order activity, so they need no order scripts. The msg strings are distinct from each other and from "已关闭" and "请输入有效数量！". A stale toast from setUp therefore cannot satisfy a wait. chooseCustomer keeps the awaitRequest on getCustomer, so picking a row always happens after the customer list has actually been requested.

Imports barely change. View and RecyclerView are already imported for the popup code that moves into the helper. The only new import is assertFalse from JUnit, which the class already uses for assertEquals and assertTrue. The TextView cast in the new test stays fully qualified, as in the existing one.

The class comment describes what the tests check. It now also says that scripted failures, meaning a code other than 200, are expected to show their msg and leave the list's rows in place. I reflow the rest of that paragraph around the new sentence without changing its meaning.

@@ -3,9 +3,10 @@
  * appointment times and a two-item goods list under the presale API prefix, opens the workbench
  * entry "presale" and waits until the list shows both rows. Each test then drives the UI through
  * row menus, popups and follow-on activities. It checks the request parameters the backend
- * received and the toasts shown. Responses must be registered with backend.put before the tap that
- * sends the matching request. Row 0 is goods 31 and row 1 is goods 32, in the order setUp builds
- * them with goods().
+ * received and the toasts shown, including the msg of scripted failures (a code other than 200),
+ * after which the list must keep its rows. Responses must be registered with backend.put before
+ * the tap that sends the matching request. Row 0 is goods 31 and row 1 is goods 32, in the order
+ * setUp builds them with goods().
  */
 package manage.cylmun.com.ui.yushouzhuanqu;
 
@@ -29,6 +30,7 @@
 import manage.cylmun.com.ui.order.pages.OrderdetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,52 @@
     private void more(int row, int button) {
         Screens.tap(Screens.list(yushou, R.id.recyclerView).getChildAt(row).findViewById(R.id.item_more_img));
         Screens.tap(Screens.popup(yushou).findViewById(button));
+    }
+
+    /**
+     * True when the given row of the goods list shows a view with exactly this text.
+     */
+    private boolean rowShows(int row, String text) {
+        return !Screens.texts(Screens.list(yushou, R.id.recyclerView).getChildAt(row), text).isEmpty();
+    }
+
+    /**
+     * Registers the order list (SN1 for 甲超市, SN2 for 乙饭店) and the two customers oA and oB that
+     * the order screen loads. Must run before the info button is tapped.
+     */
+    private void scriptOrders() {
+        backend.put(PRESALE + "preSaleOrderList", "{\"code\":200,\"msg\":\"\",\"data\":{\"order_num\":\"2\",\"sale_num\":\"6\",\"data\":["
+                + order("SN1", "甲超市") + "," + order("SN2", "乙饭店") + "]}}");
+        backend.put(PRESALE + "getCustomer", "{\"code\":200,\"msg\":\"\",\"data\":{\"data\":["
+                + "{\"openid\":\"oA\",\"company_name\":\"甲超市\",\"avatar\":\"\",\"mobile\":\"\",\"num\":1},"
+                + "{\"openid\":\"oB\",\"company_name\":\"乙饭店\",\"avatar\":\"\",\"mobile\":\"\",\"num\":2}]}}");
+    }
+
+    /**
+     * Opens the order list of the given row through its info button and waits until the first
+     * preSaleOrderList request is made and both scripted orders are shown.
+     */
+    private PresaleOrderListActivity openOrders(int row) {
+        more(row, R.id.info_button);
+        PresaleOrderListActivity orders = Screens.next(yushou, PresaleOrderListActivity.class);
+        backend.awaitRequest(PRESALE + "preSaleOrderList");
+        Backend.idleUntil(() -> Screens.list(orders, R.id.recyclerView).getChildCount() == 2);
+        return orders;
+    }
+
+    /**
+     * Opens the customer popup of the order screen, taps the given child of its list and confirms.
+     * The list has one row ahead of the customers, so child 1 chooses oA and child 2 chooses oB.
+     */
+    private void chooseCustomer(PresaleOrderListActivity orders, int child) {
+        Screens.tap(orders.findViewById(R.id.custom_tv));
+        backend.awaitRequest(PRESALE + "getCustomer");
+        Backend.idleUntil(() -> Screens.popup(orders).findViewById(R.id.item_recyclerView) != null);
+        View popup = Screens.popup(orders);
+        RecyclerView people = popup.findViewById(R.id.item_recyclerView);
+        Screens.laidOut(people);
+        Screens.tap(people.getChildAt(child));
+        Screens.tap(popup.findViewById(R.id.define_button));
     }
 
     @Test
@@ -95,8 +143,11 @@
         Screens.tap(edit.findViewById(R.id.define_button));
         assertEquals("31", backend.awaitRequest(PRESALE + "setGoodsPresaleStock").params.get("goods_id"));
         assertEquals("50", backend.awaitRequest(PRESALE + "setGoodsPresaleStock").params.get("stock"));
-        // Passes once row 0 shows the new stock of 50.
-        Backend.idleUntil(() -> !Screens.texts(Screens.list(yushou, R.id.recyclerView).getChildAt(0), "50").isEmpty());
+        // Exactly one request went out: the rejected attempt above sent nothing.
+        assertEquals(1, backend.requests(PRESALE + "setGoodsPresaleStock").size());
+        // Passes once row 0 shows the new stock of 50; row 1 keeps its own stock.
+        Backend.idleUntil(() -> rowShows(0, "50"));
+        assertFalse(rowShows(1, "50"));
 
         backend.put(PRESALE + "cancelPresale", "{\"code\":200,\"msg\":\"已关闭\"}");
         // Row 1 is goods 32; the confirm button in the delete popup cancels its presale.
@@ -111,32 +162,18 @@
 
     @Test
     public void r2_presaleOrdersFilteredByCustomer() {
-        backend.put(PRESALE + "preSaleOrderList", "{\"code\":200,\"msg\":\"\",\"data\":{\"order_num\":\"2\",\"sale_num\":\"6\",\"data\":["
-                + order("SN1", "甲超市") + "," + order("SN2", "乙饭店") + "]}}");
-        backend.put(PRESALE + "getCustomer", "{\"code\":200,\"msg\":\"\",\"data\":{\"data\":["
-                + "{\"openid\":\"oA\",\"company_name\":\"甲超市\",\"avatar\":\"\",\"mobile\":\"\",\"num\":1},"
-                + "{\"openid\":\"oB\",\"company_name\":\"乙饭店\",\"avatar\":\"\",\"mobile\":\"\",\"num\":2}]}}");
+        scriptOrders();
         // The info button on row 1 opens the order list for goods 32, which requests
         // preSaleOrderList with that id and the joined appointment times.
-        more(1, R.id.info_button);
-        PresaleOrderListActivity orders = Screens.next(yushou, PresaleOrderListActivity.class);
+        PresaleOrderListActivity orders = openOrders(1);
         assertEquals("32", backend.awaitRequest(PRESALE + "preSaleOrderList").params.get("goods_id"));
         assertEquals("08:00-10:00,14:00-16:00", backend.awaitRequest(PRESALE + "preSaleOrderList").params.get("times1"));
-        Backend.idleUntil(() -> Screens.list(orders, R.id.recyclerView).getChildCount() == 2);
         Screens.text(orders, "乙饭店");
 
         // Tapping the customer field loads getCustomer and shows a popup holding a selectable
-        // list.
-        Screens.tap(orders.findViewById(R.id.custom_tv));
-        backend.awaitRequest(PRESALE + "getCustomer");
-        Backend.idleUntil(() -> Screens.popup(orders).findViewById(R.id.item_recyclerView) != null);
-        View popup = Screens.popup(orders);
-        RecyclerView people = popup.findViewById(R.id.item_recyclerView);
-        Screens.laidOut(people);
-        // Child 2 is the row whose choice sends openid oB, the second of the two customers, so the
-        // popup list has one row ahead of them.
-        Screens.tap(people.getChildAt(2));
-        Screens.tap(popup.findViewById(R.id.define_button));
+        // list. Child 2 is the row whose choice sends openid oB, the second of the two customers,
+        // so the popup list has one row ahead of them.
+        chooseCustomer(orders, 2);
         // Confirming the choice reloads the orders. A second preSaleOrderList request appears,
         // filtered by that openid, and the customer field shows the chosen name.
         Backend.idleUntil(() -> backend.requests(PRESALE + "preSaleOrderList").size() == 2);
@@ -158,6 +195,58 @@
                 .anyMatch(r -> "08:00-10:00,14:00-16:00".equals(r.params.get("times1"))));
     }
 
+    @Test
+    public void r4_failedStockSaveKeepsTheOldStock() {
+        backend.put(PRESALE + "setGoodsPresaleStock", "{\"code\":500,\"msg\":\"库存设置失败\"}");
+        // Row 1 is goods 32, so this edit must send goods_id 32 even though row 0 comes first.
+        more(1, R.id.edit_button);
+        View edit = Screens.popup(yushou);
+        ((EditText) edit.findViewById(R.id.input_num_et)).setText("80");
+        Screens.tap(edit.findViewById(R.id.define_button));
+        assertEquals("32", backend.awaitRequest(PRESALE + "setGoodsPresaleStock").params.get("goods_id"));
+        assertEquals("80", backend.awaitRequest(PRESALE + "setGoodsPresaleStock").params.get("stock"));
+        // The toast repeats the msg of the failed response, and no row takes on the rejected stock.
+        Backend.idleUntil(() -> "库存设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(rowShows(0, "80"));
+        assertFalse(rowShows(1, "80"));
+        assertTrue(rowShows(1, "20"));
+        assertEquals(2, Screens.list(yushou, R.id.recyclerView).getChildCount());
+    }
+
+    @Test
+    public void r5_failedCancelKeepsTheRow() {
+        backend.put(PRESALE + "cancelPresale", "{\"code\":500,\"msg\":\"存在未发货订单\"}");
+        // Row 0 is goods 31; the confirm button in the delete popup asks to cancel its presale.
+        more(0, R.id.delete_button);
+        Screens.tap(Screens.popup(yushou).findViewById(R.id.define_button));
+        assertEquals("31", backend.awaitRequest(PRESALE + "cancelPresale").params.get("goods_id"));
+        // The toast repeats the msg of the failed response and both rows stay.
+        Backend.idleUntil(() -> "存在未发货订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Screens.list(yushou, R.id.recyclerView).getChildCount());
+        Screens.text(yushou, "草莓");
+    }
+
+    @Test
+    public void r6_firstRowOrdersFilteredByFirstCustomer() {
+        scriptOrders();
+        PresaleOrderListActivity orders = openOrders(0);
+        assertEquals("31", backend.awaitRequest(PRESALE + "preSaleOrderList").params.get("goods_id"));
+        assertEquals("08:00-10:00,14:00-16:00", backend.awaitRequest(PRESALE + "preSaleOrderList").params.get("times1"));
+
+        // Child 1 is the first customer, so the reload is filtered by oA, still for goods 31, and
+        // the field shows 甲超市.
+        chooseCustomer(orders, 1);
+        Backend.idleUntil(() -> backend.requests(PRESALE + "preSaleOrderList").size() == 2);
+        assertEquals("oA", backend.awaitRequest(PRESALE + "preSaleOrderList").params.get("openid"));
+        assertEquals("31", backend.awaitRequest(PRESALE + "preSaleOrderList").params.get("goods_id"));
+        assertEquals("甲超市", ((android.widget.TextView) orders.findViewById(R.id.custom_tv)).getText().toString());
+
+        // The second order row opens the order detail page for SN2.
+        Screens.tap(Screens.list(orders, R.id.recyclerView).getChildAt(1));
+        Screens.next(orders, OrderdetailActivity.class);
+        assertEquals("SN2", backend.awaitRequest("/adminapi/orders/readDetail_news").params.get("ordersn"));
+    }
+
     /**
      * Builds one order row; only ordersn and the customer name vary, and the product list is
      * empty.
